On the profile page, three rows depend on data fetched from the server, and they behave badly when that data has not arrived yet. If user info has not loaded, because it is still in flight or the request failed, tapping "邀请好友加入" or "积分管理" does nothing at all. If the privacy-policy request failed, "隐私政策" opens a web page with an empty address.

A tap that comes too early should tell the user the data is still loading and ask the server again. The next tap after the data arrives should then open the page normally, and no page should ever open blank.

Today the page loads two pieces of server data. getData posts to Url_Final.index.getPolicy once and stores the result in mUrlXieyi. onSupportVisible posts to Url_Final.user.userInfo on every visible event and stores the result in mBean. In both cases only onState10000 does anything. On any other outcome the field keeps what it had: the empty string for mUrlXieyi, and null for mBean until a first success.

The rows built in initCommonLayout read those fields when they are tapped. The invite row and the score row guard with "if (mBean != null)", so a tap before the first success is silently ignored. The user sees nothing happen and gets no hint that anything is pending. The privacy row has no guard. It always calls baseStart(Fragment_WebView.newInstance(..., mUrlXieyi, "隐私政策")). If getPolicy never succeeded, that means an empty URL, and if the server answered with a null result, a null URL. Nothing ever asks for the policy again, so once that first request fails the row stays broken for the life of the fragment.

Two examples show the gap. Suppose user info has not come back yet and the user taps the score row. mBean is null, the condition is false, and nothing happens. Suppose getPolicy failed and the user taps the privacy row. mUrlXieyi is "", and the web fragment starts with "" as its address. After my change, the first tap shows a short toast, "个人信息加载中，请稍后再试", and posts userInfo again. Once that succeeds, a second tap starts Fragment_Me_Score with mBean.getPoint(). In the privacy case the first tap shows "隐私政策加载中，请稍后再试", posts getPolicy again, and does not start the web fragment. The next tap after a success opens it with the real address.

To make the retry possible I need to call the two requests from more than one place. I move the getPolicy request out of getData into a private loadPolicy(boolean showLoading), and getData calls it with true, exactly as it passed true before. I split onSupportVisible the same way. It keeps super.onSupportVisible() and then calls a new private loadUserInfo(mIsFirst), so the visible refresh passes the same third argument to PostMap that it passes today. The userInfo callback body stays as it is, including the line that clears mIsFirst and the code that fills the header, the favorite counts and the five badges. Whether it is called from a refresh or from a retry, a success fills the page the same way.

The boolean parameter goes straight into PostMap's third slot. I don't know exactly what that slot does inside HttpUtil. It is probably a loading indicator, given that getData passes true and later refreshes pass false. A retry that the user asked for by tapping passes true, the same value getData has always passed, so the user sees the same kind of feedback as on the first load.

The checks themselves go into two small private helpers that return a boolean. The row lambdas then stay one-liners of the form "if (check) baseStart(...)". For user info, the check returns true when mBean is not null. Otherwise it shows the toast, calls loadUserInfo(true) and returns false. For the policy, the check uses TextUtils.isEmpty(mUrlXieyi) instead of a plain isEmpty(). policy.getResult() can plausibly hand back null, and calling a method on a null mUrlXieyi would crash where the old code only opened a blank page. Treating null and "" alike as "not loaded" covers both cases.

I also considered a different design that remembers the tap and opens the target automatically when the response arrives. I decided against it. The only request callback this file overrides is onState10000, so there is nowhere to drop a remembered action when the request fails. There is also nothing here that tells me whether the page is still on top when a late response arrives. If the user tapped invite, changed their mind and opened the footprints page, a deferred baseStart would push the share page over it. Asking for a second tap keeps navigation entirely in the user's hands, and it costs one more tap only in the rare case where the data was missing.

For the same reason I don't add an "already loading" flag. A flag set before the request could only be cleared in onState10000, so a failed request would leave it stuck, and the row would never retry again. Without the flag, each early tap issues one more request. Both requests only read data and write the same field, so a duplicate response just overwrites mBean or mUrlXieyi with the same kind of value. That is harmless and bounded by how fast the user taps.

The toasts need android.widget.Toast, and the null-safe check needs android.text.TextUtils. Both belong to the platform the file already builds on, so adding the two imports is the only change at the top besides comments. I pass getActivity() as the context. The click can only fire while the fragment's view is attached, so the activity is present at that moment. The toast texts are in Chinese to match every other user-facing string on this page.

Several comments have to follow the change. The class header says rows get a click action. I add that the three data-dependent rows show a hint and retry when tapped too early. The mBean doc currently says the rows "do nothing while it is still null", which becomes false, so I rewrite it. The mUrlXieyi doc gains the note that null or empty counts as not loaded. The comment about mIsFirst in onSupportVisible moves next to loadUserInfo and now also mentions the retry path that passes true.

Other behaviour stays the same. The order row, footprints, feedback and terms rows, the settings icon and onViewClicked keep their lambdas and targets. Once data is present, the invite row still passes mBean.getUser_qrcode_png() and the score row still passes mBean.getPoint(). The refresh on every visible event is unchanged. newInstance and the class name are unchanged, so the main fragment keeps constructing the page the same way, and the tests that find it as a child fragment and tap tv_title2 for settings still reach the same view.

The edge cases are narrow. A userInfo success between the first and second tap makes the second tap open normally, because the check reads mBean at tap time. A getPolicy response that succeeds but carries an empty or null result keeps the privacy row in retry mode rather than opening a blank page, which is what I want. If a userInfo retry succeeds before the first visible refresh finishes, it clears mIsFirst early. That only changes the third argument for later refreshes, in the same way a normal first success does.

A test should pin down the following. Tapping the invite row and the score row while mBean is null starts no fragment and sends another userInfo request. After a successful response, the same tap starts the share page with the QR code value, or the score page with the point value. For the privacy row, a tap while the URL is empty or null starts no web fragment and sends getPolicy again, and a tap after a successful getPolicy starts it with the returned address. The profile page tests are the natural home for these cases, next to the existing checks on the page's views.

@@ -4,14 +4,17 @@
  * mUrlXieyi. onSupportVisible reloads user info each time the page becomes visible, then fills the
  * header, the favorite counts and the five order badges. Taps on the order-status entries and the
  * favorite counts go through onViewClicked, which opens Fragment_Me_Order with status 1 to 5 or
- * one of the two favorites lists.
+ * one of the two favorites lists. Rows that need loaded data (invite, score, privacy) show a
+ * loading hint and ask the server again when tapped before that data has arrived.
  */
 package com.cy.tea_demo.m5_me;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,12 +87,14 @@
     Common_Layout mCl7;
     /**
      * Set only inside the userInfo onState10000 callback. The invite and score rows read it when
-     * tapped, and do nothing while it is still null.
+     * tapped; while it is still null they show a loading hint and request user info again
+     * instead of opening anything.
      */
     private Bean_Me.ResultBean mBean;
     /**
      * Starts empty and is replaced only when getPolicy succeeds. The privacy row reads it when
-     * tapped, not when the row is built, so it picks up the loaded value.
+     * tapped, not when the row is built, so it picks up the loaded value. While it is null or
+     * empty the row shows a loading hint and requests the policy again instead of opening.
      */
     private String mUrlXieyi="";
 
@@ -117,18 +122,23 @@
 
     @Override
     public void getData() {
+        // Runs once for this page; the privacy row asks again if this request does not succeed.
+        loadPolicy(true);
+    }
+
+    /**
+     * 获取隐私政策地址
+     * Only the success callback writes mUrlXieyi, so on any other outcome the URL keeps its
+     * current value.
+     */
+    private void loadPolicy(boolean showLoading) {
         HashMap<String,Object> map =new HashMap<>();
-        // Runs once for this page. Only the success callback writes mUrlXieyi, so on any other
-        // outcome the URL keeps its current value.
-        HttpUtil.PostMap(this,false,true, Url_Final.index.getPolicy,map, Bean_Xieyi.class,new callBackListener<Bean_Xieyi>() {
+        HttpUtil.PostMap(this,false,showLoading, Url_Final.index.getPolicy,map, Bean_Xieyi.class,new callBackListener<Bean_Xieyi>() {
             @Override
             protected void onState10000(int state, Response response, Bean_Xieyi policy) {
                 mUrlXieyi=policy.getResult();
             }
         });
-
-
-
     }
 
     //获取个人数据
@@ -137,10 +147,17 @@
         // This request repeats on every visible event, so counts and badges refresh when the user
         // comes back from an order or favorites page.
         super.onSupportVisible();
+        loadUserInfo(mIsFirst);
+    }
+
+    /**
+     * Fetches user info and fills the page. showLoading is passed as PostMap's third argument:
+     * the visible refresh passes mIsFirst, which is cleared on the first success, so later
+     * refreshes pass false, while getData and a retry started by tapping a row pass true.
+     */
+    private void loadUserInfo(boolean showLoading) {
         HashMap<String,Object> map =new HashMap<>();
-        // mIsFirst is passed as PostMap's third argument and is cleared on the first success, so
-        // later refreshes pass false, while getData always passes true.
-        HttpUtil.PostMap(this,false,mIsFirst,Url_Final.user.userInfo,map, Bean_Me.class,new callBackListener<Bean_Me>() {
+        HttpUtil.PostMap(this,false,showLoading,Url_Final.user.userInfo,map, Bean_Me.class,new callBackListener<Bean_Me>() {
             @SuppressLint("SetTextI18n")
             @Override
             protected void onState10000(int state, Response response, Bean_Me data) {
@@ -174,6 +191,29 @@
     }
 
     /**
+     * Used by rows that need user info. Returns true once mBean is loaded; otherwise tells the
+     * user the data is still loading, requests it again and returns false, so the tap opens
+     * nothing and the next tap after a success works.
+     */
+    private boolean checkUserInfoLoaded() {
+        if (mBean != null) return true;
+        Toast.makeText(getActivity(), "个人信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        loadUserInfo(true);
+        return false;
+    }
+
+    /**
+     * Same as checkUserInfoLoaded, for the privacy row. A null or empty URL counts as not loaded,
+     * so the web page never opens without an address.
+     */
+    private boolean checkPolicyLoaded() {
+        if (!TextUtils.isEmpty(mUrlXieyi)) return true;
+        Toast.makeText(getActivity(), "隐私政策加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        loadPolicy(true);
+        return false;
+    }
+
+    /**
      * 初始布局
      */
     private void initCommonLayout() {
@@ -190,7 +230,7 @@
         mCl1.set_Left("邀请好友加入",R.drawable.selector_white,0,0)
                 .set_Dra_Right(R.drawable.grxx_r).set_LeftSize(13)
                 .set_Right("有机会得积分").setLayoutClick(view -> {
-                    if (mBean != null) baseStart(Fragment_Me_Share.newInstance(mBean.getUser_qrcode_png()));
+                    if (checkUserInfoLoaded()) baseStart(Fragment_Me_Share.newInstance(mBean.getUser_qrcode_png()));
                 })
                 .getmTvCLayout2().setTextSize(12);
         //我的足迹
@@ -200,14 +240,16 @@
         //积分
         mCl3.set_Left("积分管理",R.drawable.selector_white,0,0).set_Dra_Right(R.drawable.grxx_r).set_LeftSize(13)
                 .setLayoutClick(view -> {
-                    if (mBean != null) baseStart(Fragment_Me_Score.newInstance(mBean.getPoint()));
+                    if (checkUserInfoLoaded()) baseStart(Fragment_Me_Score.newInstance(mBean.getPoint()));
                 });
         //意见反馈
         mCl4.set_Left("意见反馈",R.drawable.selector_white,0,0).set_Dra_Right(R.drawable.grxx_r).set_LeftSize(13)
                 .setLayoutClick(view -> baseStart(Fragment_Feedback.newInstance()));
         //隐私政策
         mCl6.set_Left("隐私政策",R.drawable.selector_white,0,0).set_Dra_Right(R.drawable.grxx_r).set_LeftSize(13)
-                .setLayoutClick(view -> baseStart(Fragment_WebView.newInstance(Fragment_WebView.webViewType.OTHER, mUrlXieyi,"隐私政策")));
+                .setLayoutClick(view -> {
+                    if (checkPolicyLoaded()) baseStart(Fragment_WebView.newInstance(Fragment_WebView.webViewType.OTHER, mUrlXieyi,"隐私政策"));
+                });
         //服务条款
         mCl7.set_Left("服务条款",R.drawable.selector_white,0,0).set_Dra_Right(R.drawable.grxx_r).set_LeftSize(13).setLayoutClick(view
                 -> baseStart(Fragment_WebView.newInstance(Fragment_WebView.webViewType.OTHER, "http://www.teashop.example/rwd/Active_adv/userAgreement","服务条款")));
